On first start, before any language is saved, the app should follow the device language for every language it supports. Today a phone set to Marathi, Bengali, Malayalam, Kannada, Oriya, Assamese or Manipuri gets English, while a Belarusian or Georgian phone is taken for Bengali or Kannada. Read the fallback language passed in as an Android language code: supported ones are used as they are, and anything else, including the app's own differing codes, gives English. The language saved on first use must be in the app's own codes, so later lookups agree. Languages already saved must resolve as they do now.

toAppLanguage does two jobs with one table. It asks the preferences for "code" and passes the given fallback as the default, then sends whatever comes back through a single when. The left side of that when is the app's own vocabulary: "mar", "be", "ma", "ka", "od", "asm", "man". The fallback, by the header comment, is usually the device language, which is an Android code. For Hindi, Tamil, Telugu, Gujarati, Punjabi and Urdu the two vocabularies coincide, so the mix-up stays hidden there. For the other seven it does not.

With nothing stored and a fallback of "mr", no branch matches, because the Marathi branch is labelled "mar", and the result is "en". The same happens for "bn", "ml", "kn", "or", "as" and "mni". The reverse mistake exists as well: a fallback of "be", which Android uses for Belarusian, hits the Bengali branch and gives "bn", and "ka", Georgian, gives "kn". So the people the app has a language for get English, and some it has nothing for get a language they did not ask for.

The cheapest remedy would be to add the Android codes as extra labels, so that "mar" and "mr" share a branch. I don't want that, because it leaves the two vocabularies mixed. The "be" and "ka" collisions would remain, and they would get worse. Today a "be" fallback gives "bn", and once "bn" is the JVM default and comes back as the next fallback, it falls to "en". With shared labels that second lookup would give "bn" again, and a Belarusian phone would settle on Bengali for good.

The real distinction is where the value comes from, and the class can already tell: setLocale tests whether "code" is in the preferences. So toAppLanguage makes the same test first. If a code is saved, it is an app code and goes through the app-to-Android table. If none is saved, the fallback is an Android code, and the only question is whether the app supports it. A supported one is returned unchanged, and everything else becomes "en".

Both directions are needed, so the pairs move out of the when into one map in the companion object, and the reverse map is derived from it. Two hand-written tables could drift apart when a language is added. The inversion is safe because the Android codes on the right side are all distinct. English becomes an explicit entry, so an "en" fallback is recognised like any other rather than only by falling through.

The lookup alone is not enough, because setLocale saves the language it receives while none is stored. Given "mr" it would write "mr", and the next lookup, now reading a saved value as an app code, would find nothing and answer "en". The app would start in Marathi and then slip back to English. So the first write has to convert: "mr" is saved as "mar", "bn" as "be". This also keeps the stored value in the vocabulary that the saved-code lookup already understands, so the preference gains no new spelling.

One caller needs care here. The settings screen calls setLocale directly with a trimmed code from its own list, which is probably an app code. If nothing were stored at that moment, "mar" has to be saved as "mar". The reverse map has no "mar" key, so the value passes through untouched. No app code is also the Android code of a different language in the table, so the conversion cannot turn one app code into another. The Locale itself is still built from the language given, as it is now.

Following a Marathi phone through: at present the first lookup gives "en" and setLocale then saves "en". Afterwards the first lookup gives "mr", that becomes the default locale, a repeated lookup with "mr" still gives "mr", setLocale saves "mar", and every later lookup maps "mar" to "mr". For a Belarusian phone, "be" gives "en" straight away and "en" is saved.

There are two consequences to accept. Anyone passing an app code such as "mar" as the fallback, through toAppLanguage or the two-argument onAttach, now gets "en". That is the price of reading the fallback one way only, and the comment on onAttach should say so. Also, an install that has already saved "en" stays English, since a saved "en" cannot be told apart from a deliberate choice. Saved app codes resolve to the same Android codes as before, and an unknown saved value still gives "en".

A test should pin down each supported Android code as a fallback with empty preferences, "fr", "be" and "ka" giving "en", and each saved app code giving its present result. The most valuable case is the round trip: with empty preferences, call setLocale with "mr", check that "mar" is stored, and check that toAppLanguage then returns "mr" whatever fallback it is given. A second round trip starting from "mar" should leave the same value stored.

@@ -3,7 +3,7 @@
  * saved under "code", or the given fallback (usually the device language) when none is saved, into
  * an Android locale code. setLocale, onAttach and updateLocale then build a Locale from that code,
  * make it the JVM default and return a context whose Configuration carries it. setLocale also
- * writes the code the first time it runs, so later lookups read the stored value rather than the
+ * writes its app code the first time it runs, so later lookups read the stored value, not the
  * fallback. The instance is shared either by injection as a singleton or through getInstance.
  */
 package com.jalrovio.utils
@@ -25,27 +25,17 @@
     val preferences = UtilsSharedPreferences(context)
 
     /**
-     * Example: with "mar" stored the result is "mr". With nothing stored and a fallback of "fr",
-     * "fr" matches no branch and the result is "en".
+     * A stored value is read as an app code, the fallback as an Android language code. Example: with
+     * "mar" stored the result is "mr", and so it is with nothing stored and a fallback of "mr". A
+     * fallback of "fr" is not supported and the result is "en".
      */
     fun toAppLanguage(android: String): String {
-        // Map the stored app language code (or the given default) to an Android locale code
-        return when (preferences.getStringDefault("code", android)) {
-            "hi"        -> "hi"  // Hindi
-            "ta"        -> "ta"  // Tamil
-            "te"        -> "te"  // Telugu
-            "mar"       -> "mr"  // Marathi
-            "be"        -> "bn"  // Bengali
-            "gu"        -> "gu"  // Gujrati
-            "pa"        -> "pa"  // Punjabi
-            "ma"        -> "ml"  // Malayalam
-            "ka"        -> "kn"  // Kannada
-            "od"        -> "or"  // Oriya
-            "asm"       -> "as"  // Assamese
-            "ur"        -> "ur"  // Urdu
-            "man"       -> "mni" // Manipuri
-            else        -> "en"  // English
+        // A saved code is one of the app's own, so it has to go through the table
+        if ("code" in preferences) {
+            return APP_TO_ANDROID[preferences.getStringDefault("code", android)] ?: DEFAULT_LANGUAGE
         }
+        // The fallback already is an Android code, so it only has to be a supported one
+        return if (android in ANDROID_TO_APP) android else DEFAULT_LANGUAGE
     }
 
 
@@ -53,6 +43,30 @@
 
         @Volatile
         private var instance: LocaleManager? = null
+
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // The app's own language codes and the Android locale codes they stand for. Android itself
+        // uses "be" and "ka" for Belarusian and Georgian, so the two kinds must not be mixed.
+        private val APP_TO_ANDROID = mapOf(
+            "hi"  to "hi",  // Hindi
+            "ta"  to "ta",  // Tamil
+            "te"  to "te",  // Telugu
+            "mar" to "mr",  // Marathi
+            "be"  to "bn",  // Bengali
+            "gu"  to "gu",  // Gujrati
+            "pa"  to "pa",  // Punjabi
+            "ma"  to "ml",  // Malayalam
+            "ka"  to "kn",  // Kannada
+            "od"  to "or",  // Oriya
+            "asm" to "as",  // Assamese
+            "ur"  to "ur",  // Urdu
+            "man" to "mni", // Manipuri
+            "en"  to DEFAULT_LANGUAGE // English
+        )
+
+        // The same pairs reversed, for device languages and for saving the first language
+        private val ANDROID_TO_APP = APP_TO_ANDROID.entries.associate { (app, android) -> android to app }
 
         fun getInstance(context: Context): LocaleManager {
             // Double-checked locking: the volatile field lets the first unsynchronized read see a
@@ -105,7 +119,7 @@
 
     /**
      * The given language matters only while no code is stored, since toAppLanguage prefers the
-     * saved value.
+     * saved value. It is read as an Android language code, not as an app code.
      */
     fun onAttach(context: Context, defaultLanguage: String): Context {
         return setLocale(context, toAppLanguage(defaultLanguage))
@@ -114,14 +128,15 @@
 
     /**
      * Sets the Android locale code given. Only the first call, with no language chosen yet, saves it
-     * under "code"; a chosen app code ("mar", "be"...) is kept, as toAppLanguage reads it.
+     * under "code", turned into the app code for that language ("mr" becomes "mar"). A chosen app
+     * code ("mar", "be"...) is kept, as toAppLanguage reads it.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun setLocale(context: Context, language: String): Context {
-        // Persist the language code only while none is stored
+        // Persist the app's code for the language only while none is stored
         if ("code" !in preferences) preferences.setString(
             "code",
-            language
+            ANDROID_TO_APP[language] ?: language
         )
         val locale = Locale(language)
         // This changes what Locale.getDefault() returns to later calls here, which pass it as the
